Replaying a day item currently goes through a branch on flags whose two sides do exactly the same thing. Anyone changing the replayed render has to make the change twice and can easily miss one side, after which the result would depend on which restart built the object. The comments also present flags as a real selector, and the two trailing constructor ints have names that say nothing about their order. Make the replay a single path, with comments and argument names that say what the two ints mean. Callers and the rendered result must stay as they are.

The class keeps the arguments of CalendarUi2.renderDayItem so the render can be repeated when invoke is called with a Composer and an Integer. Today invoke copies flags into a local, switches on it, and has a case 0 and a default. Both sides cast the first argument to Composer, touch the Integer, compute Bits.spreadBits(i2 | 1), call renderDayItem with the same fields in the same order, and return the same Unit. Only the local names composer2 and spread2 differ. A comment above the switch already admits that the value of flags does not change the result.

The need comes from maintenance, not from a wrong result. The renderDayItem call passes thirteen arguments on one long line, and it stands there twice. If that signature gains an argument of a type that is easy to confuse, or two of the fields are reordered, someone has to get both lines right. A slip in one of them would compile in many cases and show up only for objects built with one particular flags value, which is an unpleasant thing to track down in a repeated render.

The second half of the problem is what the class tells its reader. The constructor comment calls flags the branch selector and warns that swapping the two ints alters the branch, while the parameters are just i and i2, with i2 going to flags and i to changed. Once there is no branch, that comment is false, and the names still give no help with the order. I want the parameters called changed and flags, in the positions they already hold. Java callers pass them by position, so this is invisible to them.

The obvious stronger step is to drop flags altogether, and I decide against it. CalendarUi2 builds this object in two places, passing 0 in one and 1 in the other as the last argument, so removing the parameter would break both. The field is also public, and something else may read it. So flags stays, is still stored, and gets a comment saying that it identifies the restart site and has no influence on the replay. Keeping the switch and moving the shared body into a helper is the other option, but that preserves a choice with nothing to choose between.

Take an object built with changed 4 and flags 1. At present invoke goes to default, computes 4 | 1, which is 5, and hands Bits.spreadBits(5) to renderDayItem. With flags 0 it goes to case 0 and passes the same thing. In the single path both objects compute 4 | 1 directly and make the one call, so the spread value is the same as before. A flags value such as 7, which falls to default now, also ends up in that same call.

The order of the checks on the two incoming objects deserves care. Now the Composer cast runs first, then the Integer cast and getClass, and only then the render. A wrong first argument therefore gives a ClassCastException before the second is examined, and a null second argument gives a NullPointerException before anything is drawn. I keep those statements in that order. The getClass call looks pointless at first sight, so a short comment should say that it checks the Integer, whose value is otherwise ignored.

The comments have to move with the code. The class comment should state that every instance repeats the same call, and the constructor comment should keep its warning about swapping the ints, reduced to what is still true: a swap puts the site number into the bits passed on. For instance, 4 and 1 given in the wrong order would leave changed at 1, and 1 | 1 is 1 where 5 is expected.

A test should build two objects that differ only in flags, 0 and 1, invoke each with the same Composer, and check that renderDayItem receives identical arguments, including the spread value derived from 5 when changed is 4. It should also confirm that invoke returns Unit.INSTANCE and that a null Integer still fails before the render. Since renderDayItem is called statically, observing its arguments probably needs a real composition or some static interception; that still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Holds the eleven arguments of CalendarUi2.renderDayItem plus two ints, so the render can be
  * repeated later as a two-argument function that receives a Composer and an Integer.
+ * Every instance repeats that same call in the same way; flags only records which restart
+ * site created the instance.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.Map;
 
 public final class ContentWrapper3 implements Function2 {
+    /**
+     * Number of the restart site that created this instance, 0 or 1 in CalendarUi2.
+     * It has no influence on what invoke does.
+     */
     public final int flags;
     public final DateValue style;
     public final boolean enabled;
@@ -25,11 +31,12 @@
     public final int changed;
 
     /**
-     * The last int becomes flags, the branch selector, and the one before it becomes changed.
-     * Swapping them alters both the branch and the value passed on.
+     * The order of the two ints matters: changed comes first and holds the bits that are passed
+     * on to renderDayItem, flags comes last and only names the restart site.
+     * Swapping them compiles, but passes the site number on as the changed bits.
      */
-    public ContentWrapper3(DateValue localDate2, boolean z, boolean z2, CalendarViewModel CalendarViewModel, List list, ViewState itemShape, Map map, Action function0, Mapper function1, Mapper function12, EmptyFoldModifier native_modifier, int i, int i2) {
-        this.flags = i2;
+    public ContentWrapper3(DateValue localDate2, boolean z, boolean z2, CalendarViewModel CalendarViewModel, List list, ViewState itemShape, Map map, Action function0, Mapper function1, Mapper function12, EmptyFoldModifier native_modifier, int changed, int flags) {
+        this.flags = flags;
         this.style = localDate2;
         this.enabled = z;
         this.readOnly = z2;
@@ -41,29 +48,17 @@
         this.header = function1;
         this.footer = function12;
         this.padding = native_modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        // Both branches make the identical call, so the value of flags does not change the result.
-        // Each sets the low bit of changed before Bits.spreadBits, so 4 becomes 5.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spread = Bits.spreadBits(i2 | 1);
-                CalendarUi2.renderDayItem(this.style, this.enabled, this.readOnly, this.colors, this.items, this.shape, this.labels, this.onChange, this.header, this.footer, this.padding, composer, spread);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spread2 = Bits.spreadBits(i2 | 1);
-                CalendarUi2.renderDayItem(this.style, this.enabled, this.readOnly, this.colors, this.items, this.shape, this.labels, this.onChange, this.header, this.footer, this.padding, composer2, spread2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // Only checks that an Integer was passed; its value is not used.
+        ((Integer) obj2).getClass();
+        // The low bit of changed is set before Bits.spreadBits, so 4 becomes 5.
+        int spread = Bits.spreadBits(this.changed | 1);
+        CalendarUi2.renderDayItem(this.style, this.enabled, this.readOnly, this.colors, this.items, this.shape, this.labels, this.onChange, this.header, this.footer, this.padding, composer, spread);
+        return Unit.INSTANCE;
     }
 }
